The upgrade button in the profile list always shows the same label. It carries its position, visibility, click handler and navigation target, but no text of its own. Unlike the one-line rows, a screen cannot give it a different wording, such as a campaign-specific call to action. The button should optionally carry its own label text. Existing buttons should keep their current label unchanged.

Each profile row type carries only what its view holder needs. `OneLineItem` holds `iconRes` and `textRes`, so its holder sets both the icon and the text from the item. `UpsellButton` holds only `ordinal`, `isShown`, `onClick` and `navDirections`. Its holder can attach the click and the navigation, but it has nothing to read a label from. The wording is therefore probably fixed in the layout, and the repository that builds the list cannot vary it per case. The one-line row already models a label as a plain string resource id, so the button should work the same way.

I want to add an `int textRes` to `UpsellButton`, with a final getter `getTextRes()` like the one on `OneLineItem`. Callers that build the button today pass four arguments, and they must keep compiling and behaving exactly as now. The existing constructor stays with its signature and delegates to a new five-argument constructor, passing 0. Android never uses 0 as a resource id, so it is a safe "no custom label" marker. A nullable boxed Integer or a second boolean would be clumsier and would not match how `OneLineItem` stores its resource. A small `hasCustomText()` helper, true when `textRes != 0`, lets the holder decide without repeating that rule.

I am not adding a Kotlin-style default constructor with a mask and marker, as `CampaignItem` and `LineBreak` have. `UpsellButton` never had one, and a plain overload covers the optional argument more readably. The other subclasses stay as they are. Only the upgrade button gains a label.

Take two examples. Today, `new UpsellButton(3, true, onClick, directions)` yields an item with ordinal 3, shown, and no way to ask for a label. After the change, the same call gives `getTextRes()` equal to 0 and `hasCustomText()` false, so the holder keeps whatever the layout shows. `new UpsellButton(3, true, onClick, directions, R.string.some_label)` gives `getTextRes()` equal to that id and `hasCustomText()` true. Ordinal, visibility, click handler and navigation target are stored identically in both cases, because the four-argument path runs through the same field assignments.

Other parts of the program need follow-up, but not in this class. The upsell holder should call `setText(item.textRes)` only when `hasCustomText()` is true. The diff callback may also want to compare labels between two `UpsellButton` items. That still has to be checked, since it probably only checks the type today. A unit test should pin down three things. The four-argument constructor reports 0 and no custom text. The five-argument one returns the given id. Both keep ordinal, isShown, onClick and navDirections intact.

@@ -101,6 +101,8 @@
     }
     
     public static final class UpsellButton extends com.pridetix.geocaching.intro.profile.ProfileItem {
+        // String resource for the button label; 0 keeps the standard label.
+        private final int textRes;
         private final int ordinal;
         private final boolean isShown;
         @org.jetbrains.annotations.NotNull()
@@ -127,16 +129,31 @@
         @org.jetbrains.annotations.NotNull()
         public final NavDirections getNavDirections() {
             return navDirections;
+        }
+        
+        public final int getTextRes() {
+            return textRes;
+        }
+        
+        public final boolean hasCustomText() {
+            return textRes != 0;
         }
         
         public UpsellButton(int ordinal, boolean isShown, @org.jetbrains.annotations.NotNull()
         kotlin.jvm.functions.Function0<kotlin.Unit> onClick, @org.jetbrains.annotations.NotNull()
         NavDirections navDirections) {
+            this(ordinal, isShown, onClick, navDirections, 0);
+        }
+        
+        public UpsellButton(int ordinal, boolean isShown, @org.jetbrains.annotations.NotNull()
+        kotlin.jvm.functions.Function0<kotlin.Unit> onClick, @org.jetbrains.annotations.NotNull()
+        NavDirections navDirections, int textRes) {
             super();
             this.ordinal = ordinal;
             this.isShown = isShown;
             this.onClick = onClick;
             this.navDirections = navDirections;
+            this.textRes = textRes;
         }
     }
 
